The queue-rule tests repeat the same plumbing in every case. Each one spells out how Source sends, how a fresh Recorder is registered for a component, how the Sink address is built and how the closed-port settings are made. Single-message checks also call getBody() straight on a ten-second poll, so a message that never arrives fails with a bare NullPointerException instead of a clear assertion. I want the tests to read as the rules they check, and every missed delivery to fail with a readable message. No test may lose or loosen a check.

Every test here follows the same pattern. It starts the transport, registers a Recorder for Source, builds a local address for Sink, sends through getMessageSender("Source") and later registers a Recorder for the receiving component. That plumbing is written out in full each time. The priority test has four sendMessage calls that differ only in body and priority. The restart, quota and timeout tests each build Sink's address and pair "Recorder recorder = new Recorder();" with a registerAsyncComponent call. The rule under test gets buried in it.

There is a second weakness. The bodies helper asserts non-null with a message such as "message 0 of 4" before reading the body. The single-message checks skip it. They call getBody() directly on the result of poll(10, TimeUnit.SECONDS). In the topic test, the restart test and the timeout test, a message that never arrives leaves a null, and the test dies with a NullPointerException instead of an assertion that names what was missing. Only the timeout test's own assertNotNull on the timeouts queue gets this right today.

The quota test also rebuilds the closed-port URL itself. It assigns "http://127.0.0.1:" + freePort() + "/spirit/receiver" to dynamic, the same expression that start uses when dynamic is still null. If that shape ever changes, the two copies can drift apart.

I'll add four small helpers beside message and bodies. The first is a static SINK address, since every point-to-point test targets the same local component "Sink". The second, send, sends from Source, which is the sender in every test. The third, listen, registers a new Recorder for a named component and returns it. The last, assertNothingMore, wraps the half-second assertNull poll that the topic, restart and quota tests each use. A closedPortConfig helper then holds the settings expression, and both start and the quota test call it.

I considered a sendToSink(body, priority) helper that would fold message and send together. The topic test sends to a topic address, though, and the restart and timeout tests must change the message after creating it, through setPersistent or setDeliveryFailureNotificationTimeout. Keeping message as the builder and send as the sender covers all five tests without special cases.

For the single-message checks I'll reuse bodies(recorder, 1) and compare against a one-element list. The topic test's line for A then becomes assertEquals(java.util.Arrays.asList("alert"), bodies(a, 1)). When A gets the alert, both versions pass with ["alert"]. When A gets nothing, the old line throws a NullPointerException on the null from poll. The new one fails with "message 0 of 1". The timeout is still ten seconds and the expected body is the same, so the check only gets sharper. The same holds for "persistent" after the restart and for "late" after the timeout. The file already writes java.util.Arrays.asList in full, so I'll keep that style rather than add an import.

Order matters in a few places and must stay as it is. In the priority test, Sink must still be registered only after all four sends, or the messages would not wait and the order check would mean nothing. listen("Sink") stays after the last send(message(SINK, "mid2", 200)). The expected order stays "high", "mid", "mid2", "low". In the topic test, A, B and C are still registered in that order before the send. I'll write that as one declaration, "Recorder a = listen("A"), b = listen("B"), c = listen("C")". Java evaluates declarators left to right, so the registration order is kept. In the restart test, the stop(transport) call and the second start(components("Source", "Sink")) are unchanged, so the persistence check still rests on the same store and the same dynamic settings.

Where a test needs Source's recorder, it keeps it: "Recorder source = listen("Source")" in the quota and timeout tests. The quota test still reads source.discards, and the timeout test still reads source.timeouts and source.discards. Where Source's recorder was thrown away, as in "registerAsyncComponent("Source", new Recorder())", a bare listen("Source") does the same.

For signatures, I'll declare send and listen with throws Exception. I can't be sure whether sendMessage or registerAsyncComponent declare checked exceptions, and every test already throws Exception. assertNothingMore throws InterruptedException, like bodies. closedPortConfig throws Exception because freePort probably can fail with an I/O error. SINK is built with createLocalComponentAddress, which the tests already call with no setup, so a static field is safe. The quota test's comment about setting dynamic before start is still true with closedPortConfig(), because start only fills dynamic when it is null.

Nothing outside this class changes. The helpers are private, and TransportTestSupport is called exactly as before. After the change, a missed delivery in any test fails with a named assertion. The topic test still shows C gets nothing within 500 ms. The restart test still shows the non-persistent message is gone and disk usage returns to zero. The quota test still shows that exactly sent minus discarded messages arrive: 40 sent and 12 discarded still means 28 collected, then nothing more.

@@ -56,7 +56,7 @@
      */
     private TransportComponent start(Properties statics) throws Exception {
         if (dynamic == null) {
-            dynamic = dataTransportConfig("http://127.0.0.1:" + freePort() + "/spirit/receiver");
+            dynamic = closedPortConfig();
         }
         transport = TransportTestSupport.start(dynamic, statics);
         return transport;
@@ -92,19 +92,42 @@
         return got;
     }
 
+    /** The local component every point-to-point test sends to. */
+    private static final TransportAddress SINK = TransportAddress.createLocalComponentAddress("Sink");
+
+    /** Dynamic settings whose enterprise URL is a free, closed loopback port. */
+    private static Properties closedPortConfig() throws Exception {
+        return dataTransportConfig("http://127.0.0.1:" + freePort() + "/spirit/receiver");
+    }
+
+    /** Sends from Source, the sending component in every test. */
+    private void send(TransportableMessage msg) throws Exception {
+        transport.getMessageSender("Source").sendMessage(msg);
+    }
+
+    /** Registers a new Recorder as the listener of the named component and returns it. */
+    private Recorder listen(String name) throws Exception {
+        Recorder r = new Recorder();
+        transport.registerAsyncComponent(name, r);
+        return r;
+    }
+
+    /** Half a second with nothing more shows no further message was delivered. */
+    private static void assertNothingMore(Recorder r) throws InterruptedException {
+        assertNull(r.messages.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void waitingMessagesAreDeliveredHighestPriorityFirst() throws Exception {
         start(components("Source", "Sink")); // Sink has no listener yet: its messages wait
-        transport.registerAsyncComponent("Source", new Recorder());
-        TransportAddress sink = TransportAddress.createLocalComponentAddress("Sink");
-        transport.getMessageSender("Source").sendMessage(message(sink, "low", 100));
-        transport.getMessageSender("Source").sendMessage(message(sink, "high", 300));
-        transport.getMessageSender("Source").sendMessage(message(sink, "mid", 200));
+        listen("Source");
+        send(message(SINK, "low", 100));
+        send(message(SINK, "high", 300));
+        send(message(SINK, "mid", 200));
         // Two messages at 200 check that equal priorities keep their send order.
-        transport.getMessageSender("Source").sendMessage(message(sink, "mid2", 200));
-
-        Recorder recorder = new Recorder();
-        transport.registerAsyncComponent("Sink", recorder);
+        send(message(SINK, "mid2", 200));
+
+        Recorder recorder = listen("Sink");
 
         // Priority 300 first, then both 200s in send order, then 100.
         assertEquals(java.util.Arrays.asList("high", "mid", "mid2", "low"), bodies(recorder, 4));
@@ -119,62 +142,54 @@
         statics.setProperty("Topic.alerts.0", "A");
         statics.setProperty("Topic.alerts.1", "B");
         start(statics);
-        transport.registerAsyncComponent("Source", new Recorder());
-        Recorder a = new Recorder(), b = new Recorder(), c = new Recorder();
-        transport.registerAsyncComponent("A", a);
-        transport.registerAsyncComponent("B", b);
-        transport.registerAsyncComponent("C", c);
-
-        transport.getMessageSender("Source").sendMessage(
-                message(TransportAddress.createLocalTopicAddress("alerts"), "alert", 100));
-
-        assertEquals("alert", a.messages.poll(10, TimeUnit.SECONDS).getBody());
-        assertEquals("alert", b.messages.poll(10, TimeUnit.SECONDS).getBody());
+        listen("Source");
+        Recorder a = listen("A"), b = listen("B"), c = listen("C");
+
+        send(message(TransportAddress.createLocalTopicAddress("alerts"), "alert", 100));
+
+        assertEquals(java.util.Arrays.asList("alert"), bodies(a, 1));
+        assertEquals(java.util.Arrays.asList("alert"), bodies(b, 1));
         // Half a second with nothing for C shows the topic message did not reach it.
-        assertNull(c.messages.poll(500, TimeUnit.MILLISECONDS));
+        assertNothingMore(c);
     }
 
     @Test
     public void onlyPersistentMessagesSurviveARestart() throws Exception {
         start(components("Source", "Sink"));
-        transport.registerAsyncComponent("Source", new Recorder());
-        TransportAddress sink = TransportAddress.createLocalComponentAddress("Sink");
-        TransportableMessage kept = message(sink, "persistent", 100);
+        listen("Source");
+        TransportableMessage kept = message(SINK, "persistent", 100);
         kept.setPersistent(true);
-        TransportableMessage lost = message(sink, "not persistent", 200);
+        TransportableMessage lost = message(SINK, "not persistent", 200);
         lost.setPersistent(false);
-        transport.getMessageSender("Source").sendMessage(kept);
-        transport.getMessageSender("Source").sendMessage(lost);
+        send(kept);
+        send(lost);
         // Stopped before Sink has a listener, so both messages are still queued.
         stop(transport);
 
         // Same store and same dynamic settings, so only what the first transport wrote to disk can
         // come back.
         start(components("Source", "Sink"));
-        Recorder recorder = new Recorder();
-        transport.registerAsyncComponent("Sink", recorder);
-
-        assertEquals("persistent", recorder.messages.poll(10, TimeUnit.SECONDS).getBody());
-        assertNull(recorder.messages.poll(500, TimeUnit.MILLISECONDS));
+        Recorder recorder = listen("Sink");
+
+        assertEquals(java.util.Arrays.asList("persistent"), bodies(recorder, 1));
+        assertNothingMore(recorder);
         // After delivery the stored copy is removed, so disk usage returns to zero.
         waitFor("disk usage back to zero", 10000, () -> transport.getPersistence().getCurrentDiskUsageBytes() == 0);
     }
 
     @Test
     public void lowPriorityMessagesAreDiscardedAtTheMemoryQuota() throws Exception {
-        dynamic = dataTransportConfig("http://127.0.0.1:" + freePort() + "/spirit/receiver");
+        dynamic = closedPortConfig();
         // Set before start so the local start keeps it; 40 queued messages are expected to pass
         // this quota and cause discards.
         dynamic.setProperty("MaxQueueMemory", "24k");
         start(components("Source", "Sink"));
-        Recorder source = new Recorder();
-        transport.registerAsyncComponent("Source", source);
-        TransportAddress sink = TransportAddress.createLocalComponentAddress("Sink");
+        Recorder source = listen("Source");
         // Messages 0 to 2 are critical, the other 37 have priority 100.
         int critical = 3, sent = 40;
         for (int i = 0; i < sent; i++) {
             int priority = i < critical ? TransportableMessage.VALUE_CRITICAL_PRIORITY : 100;
-            transport.getMessageSender("Source").sendMessage(message(sink, "m" + i, priority));
+            send(message(SINK, "m" + i, priority));
         }
         waitFor("discard notifications", 10000, () -> !source.discards.isEmpty());
         // Waits until the queue is back under its quota before counting deliveries.
@@ -187,12 +202,11 @@
             // Only priority-100 messages may be discarded.
             assertEquals(Integer.valueOf(100), m.getPriority());
         }
-        Recorder recorder = new Recorder();
-        transport.registerAsyncComponent("Sink", recorder);
+        Recorder recorder = listen("Sink");
         // Exactly the messages not discarded must arrive, e.g. 12 discards leave 28 to collect,
         // and the check after it shows none beyond those.
         List<Object> delivered = bodies(recorder, sent - discarded.size());
-        assertNull(recorder.messages.poll(500, TimeUnit.MILLISECONDS));
+        assertNothingMore(recorder);
         for (int i = 0; i < critical; i++) {
             assertTrue("critical message m" + i + " kept", delivered.contains("m" + i));
         }
@@ -201,21 +215,19 @@
     @Test
     public void undeliveredMessageIsReportedToTheSendersErrorListener() throws Exception {
         start(components("Source", "Sink"));
-        Recorder source = new Recorder();
-        transport.registerAsyncComponent("Source", source);
-        TransportableMessage msg = message(TransportAddress.createLocalComponentAddress("Sink"), "late", 100);
+        Recorder source = listen("Source");
+        TransportableMessage msg = message(SINK, "late", 100);
         // With a 300 ms notification timeout and no Sink listener, the timeout reaches Source's
         // handleTimeout.
         msg.setDeliveryFailureNotificationTimeout(300);
-        transport.getMessageSender("Source").sendMessage(msg);
+        send(msg);
 
         TransportableMessage timedOut = source.timeouts.poll(10, TimeUnit.SECONDS);
         assertNotNull("timeout reported", timedOut);
         assertEquals("late", timedOut.getBody());
         // a persistent message stays queued after its timeout and is delivered when it can be
-        Recorder recorder = new Recorder();
-        transport.registerAsyncComponent("Sink", recorder);
-        assertEquals("late", recorder.messages.poll(10, TimeUnit.SECONDS).getBody());
+        Recorder recorder = listen("Sink");
+        assertEquals(java.util.Arrays.asList("late"), bodies(recorder, 1));
         // The timeout is only a notification; the message was never discarded.
         assertTrue(source.discards.isEmpty());
     }
